A table key column carries its value only as text, even when the column is declared with some other data type. Anyone working with a numeric or boolean key has to format and parse that text by hand, so each place can differ on empty values, exponent notation or words that are not booleans.

Let callers read and store a column value as a whole number, a decimal or a boolean. An unset or empty value should read as no value, and text that does not fit should fail with an error naming the column. Existing text access, the declared type and the stored form must stay unchanged.

The column value is a plain String here. The comment inside getColumnValue() says so outright: the value is held as text whatever columnType says. The only setter for it takes a String, and the getter hands a String back. So the class lets a caller declare a type through setColumnType, but gives no help in getting a value of that kind in or out. A caller with a numeric key must turn it into text, and a caller receiving one must turn it back.

That conversion looks trivial, but there are several ways to get it subtly wrong. Boolean.parseBoolean answers false for "yes", so a malformed flag quietly becomes a real one. BigDecimal.toString can produce "1E+3" where a key of "1000" is meant, and since these columns serve as row keys, the exact characters probably decide which row is addressed. Long.parseLong throws on "", which is precisely what an unset value looks like after one call to the plain getter.

That last point comes from the lazy default. When columnValue is null, getColumnValue() stores "" and returns it, so the same unset column holds null before the first read and "" after it. Any typed read that distinguished the two would give answers depending on whether somebody had looked at the text earlier. I therefore treat null and "" alike and return null for both, and I extend the comment in the getter to record why.

The typed reads look at the field directly instead of going through getColumnValue(). If they used the getter, merely asking for a number would turn a null value into "", and that could change what a message carries when it is sent afterwards. Reading as a number, a decimal or a boolean should leave the object exactly as it was, and with the direct field access it does.

The first design the code suggests is to drive everything from columnType: one method that checks the declared type and returns an Object of the matching class. I decide against it. It would need a mapping from every constant of the enum to a Java class, including types whose text format is a convention held elsewhere, such as dates, and callers would still have to cast. Letting the caller say which kind it wants is simpler and stays correct if the enum grows. The parameter description on setColumnType now says that the type only labels the value.

The second obvious design is to overload setColumnValue. Overloads for long and boolean would be harmless, but one for BigDecimal would not: a call with a literal null would then match both String and BigDecimal, neither more specific, and would no longer compile. Distinct names avoid that. I also keep away from the get prefix, because a mapper that derives properties from getters would start writing extra properties into the message. Hence readLongValue, readDecimalValue and readBooleanValue, paired with writeLongValue, writeDecimalValue and writeBooleanValue.

The writers all go through setColumnValue, so there remains one setter that assigns the field, and they return the column so that they chain like the existing setter. They do not touch columnType. Guessing a type constant from the Java type would overwrite a deliberate choice by the caller, and a whole number might legitimately belong in a column declared as something else. Someone building a numeric key still sets the type explicitly, as today.

For decimals I write with toPlainString, so new BigDecimal("1E+3") is stored as "1000". I leave the scale alone otherwise: 2.50 is stored as "2.50", not "2.5". Stripping trailing zeros would be tempting, but the table may well hold the longer form, and the caller is the one who knows. A null decimal stores null, which clears the value just as passing null to setColumnValue does. The long and boolean writers take primitives, so clearing through them does not arise.

Take a column named "id" whose text is "42". Today the only answer is the String "42"; with the change getColumnValue() still gives "42", while readLongValue() gives 42 and readDecimalValue() gives a BigDecimal of 42. With the text "42.0", the decimal read succeeds and the long read throws, because a whole number was asked for and silently dropping a fraction would hide a mismatch. The message reads: Column id should hold a whole number but holds "42.0".

Now take a column named "enabled" holding "yes". Today a caller parsing the text with Boolean.parseBoolean gets false and carries on. With the change readBooleanValue() accepts true and false in any letter case and throws for everything else, so "TRUE" gives true and "yes" gives an IllegalArgumentException that names the column. I do not accept "1" and "0" as booleans: nothing here says that such a convention exists, and an error is easier to relax later than a wrong guess is to withdraw.

I do not trim either. A key of " 42" and a key of "42" are different texts, and a read that accepted both would hide a key that probably fails to match its row. A value outside the range of long fails in the same way as other unsuitable text, and such a value can still be read as a decimal. Leading zeros are a milder trap: "007" reads as 7 and the stored text stays "007", but writing 7 back would store "7". The read leaving the text alone is what keeps that safe.

All failures come out as IllegalArgumentException, built in one private helper so the wording is the same for the three kinds. The number parsers throw NumberFormatException, which I keep as the cause. The helper uses columnName directly, again so that reporting a problem does not alter the object; an unnamed column therefore shows as null in the message. One consequence for callers is that assigning the boxed result straight to a primitive throws a NullPointerException for an unset value, so the null return is stated in each description.

ClientConfigTableChangeInfo keeps a list of these columns as its table keys and copies them with the copy constructor. Since I add no field, that constructor needs nothing: it already copies the type and the text, and a typed read on a copy gives the same answer as on the source. The one thing to check is Java serialization. The class implements Serializable, and if it relies on the default version id, new public methods shift that id, so both ends of any such stream would need the same build.

Tests should pin the round trip for each kind, including Long.MIN_VALUE and 1E+3 stored as "1000". They should check that null and "" both read as null, and that getColumnValue(false) is still null after a typed read of an unset column. They should confirm that "yes", "42.0" as a whole number and " 42" throw with the column name in the message, and that the declared type is the same before and after every write.

@@ -3,12 +3,14 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A serializable message describing one column value of a client configuration table row, as used
- * for the row keys.
+ * for the row keys. The value is always kept as text; the read and write methods convert that text
+ * to and from whole numbers, decimals and booleans.
  */
 public class ClientConfigTableColumn implements Serializable {
     protected List<NameValue> metaInfo;
@@ -79,7 +81,8 @@
     /**
      * Sets the value to columnType - ClientConfigTableColumnDataType
      *
-     * @param columnType <code>columnType</code> field
+     * @param columnType <code>columnType</code> field. It only labels the value: the read and write
+     *        methods for the value neither check nor change it.
      */
     public ClientConfigTableColumn setColumnType(ClientConfigTableColumnDataType columnType) {
         this.columnType = columnType;
@@ -107,7 +110,7 @@
      */
     public String getColumnValue() {
         // The value is held as text whatever columnType says. An unset value reads as "" and stays
-        // that way after this call.
+        // that way after this call, which is why the read methods below treat null and "" alike.
         if (columnValue == null) {
             this.columnValue = "";
         }
@@ -115,6 +118,59 @@
     }
 
     /**
+     * Reads the column value as a whole number. The stored text is left as it is.
+     *
+     * @return The number, or null when the value is unset or empty.
+     * @throws IllegalArgumentException if the text is not a whole number in the range of a long
+     */
+    public Long readLongValue() {
+        if (!hasValueText()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(columnValue);
+        } catch (NumberFormatException e) {
+            throw badValue("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the column value as a decimal number. The stored text is left as it is.
+     *
+     * @return The number, or null when the value is unset or empty.
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal readDecimalValue() {
+        if (!hasValueText()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(columnValue);
+        } catch (NumberFormatException e) {
+            throw badValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads the column value as a boolean, in any letter case. The stored text is left as it is.
+     *
+     * @return The boolean, or null when the value is unset or empty.
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    public Boolean readBooleanValue() {
+        if (!hasValueText()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(columnValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(columnValue)) {
+            return Boolean.FALSE;
+        }
+        throw badValue("true or false", null);
+    }
+
+    /**
      * Sets the value to columnValue - String
      *
      * @param columnValue The String <code>columnValue</code> field
@@ -122,6 +178,30 @@
     public ClientConfigTableColumn setColumnValue(String columnValue) {
         this.columnValue = columnValue;
         return this;
+    }
+
+    /**
+     * Stores a whole number as the text of the column value.
+     */
+    public ClientConfigTableColumn writeLongValue(long value) {
+        return setColumnValue(Long.toString(value));
+    }
+
+    /**
+     * Stores a decimal number as the text of the column value, without an exponent and with its
+     * scale kept.
+     *
+     * @param value The number, or null to clear the value
+     */
+    public ClientConfigTableColumn writeDecimalValue(BigDecimal value) {
+        return setColumnValue(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Stores a boolean as the text true or false.
+     */
+    public ClientConfigTableColumn writeBooleanValue(boolean value) {
+        return setColumnValue(Boolean.toString(value));
     }
 
     /**
@@ -199,4 +279,14 @@
         if (obj.columnValue != null)
             this.columnValue = new String(obj.columnValue);
     }
+
+    // The helpers use the fields directly, because the getters would store "" in unset ones.
+    private boolean hasValueText() {
+        return columnValue != null && !columnValue.isEmpty();
+    }
+
+    private IllegalArgumentException badValue(String expected, Throwable cause) {
+        return new IllegalArgumentException("Column " + columnName + " should hold " + expected
+                + " but holds \"" + columnValue + "\"", cause);
+    }
 }
